When a socket-started live stream fails before it has pulled anything, the view schedules a reconnect that cannot be cancelled. Calling stop() during that second starts the stream again, and repeated errors stack several restarts. A stopped view should stay stopped, with at most one reconnect pending.

Today onError, on the retry path (mSocketStart set, network available, mPullStreamSuccess false), calls the View's own postDelayed with a fresh anonymous Runnable that runs start(mUrl) after RE_CONNECTSTART_INTERVAL. Nothing keeps a reference to that Runnable. release() only clears mHandler, so it never touches it. After release this does no harm, because start returns early once mVideoView is null. stop() is different: it keeps the video view so start can be called again, and it cancels nothing. A host that stops the player during the retry window therefore gets playback back a moment later, and the wake lock is acquired again through initPlay.

Each error also posts its own Runnable. Two errors 300 ms apart give two start calls. While the player is still preparing, isPlaying is false, so the second call runs setVideoURI again and restarts the connection.

I want the reconnect to be a single Runnable field posted on mHandler. onError removes that Runnable and then posts it, so only one restart is ever pending. stop() removes it before stopping. release() already calls removeCallbacksAndMessages(null) on mHandler, so it now cancels the reconnect as well as the resize, and its comment should say so. I could have kept postDelayed on the View and called removeCallbacks on the View in stop. But mHandler is already the class's cancellable queue, and release's existing clearing then covers the reconnect with no extra code. The non-retry path stays as it is. The retry path is unchanged apart from how the Runnable is scheduled: same delay, still start(mUrl), mSocketStart still not reset.

Examples. Error at t=0 and stop() at t=500 ms: today start(mUrl) runs at 1000 ms and playback resumes. With the change, nothing runs. Errors at t=0 and t=300: today start runs at 1000 and 1300. With the change, it runs once, at 1300. A test should pin down both cases, and also that a single error followed by no stop still restarts after 1000 ms.

@@ -307,7 +307,8 @@
 
     /**
      * After this the video view is null, so start, pause, seek and the other guarded calls return
-     * early. Clearing mHandler drops any resize posted by onChanged.
+     * early. Clearing mHandler drops any resize posted by onChanged and any reconnect posted by
+     * onError.
      */
     public void release() {
         if (mVideoView != null) {
@@ -321,9 +322,11 @@
     }
 
     /**
-     * Unlike release, stop keeps the video view, so start can be called again.
+     * Unlike release, stop keeps the video view, so start can be called again. A reconnect still
+     * pending from onError is cancelled, so the stream does not restart by itself after stop.
      */
     public void stop() {
+        mHandler.removeCallbacks(mReconnectRunnable);
         if (mVideoView != null) {
             mVideoView.stop();
         }
@@ -390,6 +393,17 @@
         return false;
     }
 
+    /**
+     * The reconnect scheduled by onError. It is posted on mHandler so stop and release can cancel
+     * it.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            start(mUrl);
+        }
+    };
+
     @Override
     public boolean onError(IMediaPlayer mp, int what, int err) {
         // socket开启的直播尚未拉流成功时，延迟重连
@@ -397,13 +411,10 @@
             // For example, a socket-started stream that fails before any buffering calls
             // start(mUrl) again after 1000 ms. That repeats the network check and does not reset
             // mSocketStart, so the retry repeats on each error until buffering starts or the
-            // network is gone.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    start(mUrl);
-                }
-            }, RE_CONNECTSTART_INTERVAL);
+            // network is gone. A new error replaces a retry that is still pending, so only one
+            // restart is scheduled at a time.
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mHandler.postDelayed(mReconnectRunnable, RE_CONNECTSTART_INTERVAL);
         } else {
             if (mVideoEventListener != null) {
                 mVideoEventListener.onError();
